The subcategory list reports a tap to the CategoryView but never shows which subcategory is currently chosen. After tapping, every row looks the same, so users cannot tell which filter is active. The screen that owns the list also has no way to pre-select a row, for example after the fragment is recreated.

The tapped row should stay visibly highlighted until another row is chosen. The owning screen should be able to read, set or clear the highlighted position. A tap that lands while its row has no adapter position (during a removal animation) should be ignored rather than crash.

Right now `onBindViewHolder` does two things. It sets the row's text from `getCategoryName()`, and it installs a click listener that reads `holder.getAdapterPosition()` three times to pass the category ID, subcategory ID and name to `categoryView.onSelectCategory`. The adapter keeps no state about what was tapped. Each bind produces an identical-looking row, so the list cannot reflect the current choice. Nothing in the adapter lets the owning fragment say "this row is the chosen one" either. The fragment builds the adapter from `listResult.getSubCategories()` and passes itself as the `CategoryView`, so it already receives the selection but cannot push it back into the list.

One option is to track selection by subcategory ID. I do not know the type `getCategoryID()` returns, and comparing it would mean guessing between `equals` and `==`. The list is fixed at construction; there is no way to swap it. A position is therefore a stable enough key, and it lines up with how RecyclerView addresses rows for `notifyItemChanged`. I keep a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is highlighted.

For the visual side, I call `setSelected` on `llForegroundView`. That propagates the selected state to its children, so any state-list drawable or colour in the row layout probably picks it up. Whether the layout defines such a selector still has to be checked. To keep the highlight visible without touching the layout, I also switch the name's typeface between `Typeface.BOLD` and `Typeface.NORMAL`. Both values are set on every bind, never only when selected. Recycled holders therefore cannot carry a stale bold name or selected state into another position. This needs an `android.graphics.Typeface` import.

In the click listener, I read the adapter position once into a local instead of three times. If it is `NO_POSITION` (-1), I return early. Today that case would call `mCategoriesSubList.get(-1)` and throw, which can happen when a row is tapped while it is being removed. The guard is needed anyway because -1 must never become the selected position from a tap. After that I update the selection and report the same three values to `onSelectCategory` as before, read from the item at that position. The existing comment about values being read when the tap happens stays true, so I keep it and only add a sentence about the ignored tap.

The public `setSelectedPosition(int)` does the bookkeeping and serves both the listener and the fragment. A position below 0 or at or beyond `getItemCount()` is treated as `NO_POSITION`. That gives callers a clean way to clear the highlight and keeps `notifyItemChanged` from being given an index outside the adapter. If the new position equals the current one, nothing happens. Otherwise the previous row, if it is still in range, and the new row, if any, are both notified, so only those two rows rebind. A matching `getSelectedPosition()` lets the fragment save the value, for instance across recreation, and restore it later.

Here is an example with a three-item list and nothing selected. Tapping row 2 today calls `onSelectCategory` with that item's values and leaves every row looking unchanged. With the new lines, the same callback fires, `mSelectedPosition` becomes 2, and row 2 rebinds as selected with a bold name. Tapping row 0 next rebinds row 2 as normal and row 0 as bold. Tapping row 0 again still reports to `onSelectCategory`, as it does today, but triggers no rebind. Calling `setSelectedPosition(7)` on that list clears the highlight. With a null list, `getItemCount()` is 0, so any call to `setSelectedPosition` simply leaves nothing selected.

Callers see no difference in construction. The constructor signature and the `onSelectCategory` arguments are unchanged. The selection starts empty, so the list looks exactly as it does today until the first tap. The only new behaviours are the highlight, the two public methods, and the ignored tap at `NO_POSITION`.

A test should pin down several things. After a click at position 1, `getSelectedPosition()` returns 1 and the bound holder reports `isSelected()` true with a bold typeface. A rebound holder at another position is not selected and not bold. Out-of-range and negative values clear the selection. A click whose holder has no adapter position does not reach `onSelectCategory`.

I also update the header comment, because it currently describes the adapter only as reporting taps and treating a null list as empty. It should now mention that the tapped row stays highlighted and that the highlight can be changed from outside.

@@ -1,11 +1,14 @@
 /*
  * Lists subcategory names in a RecyclerView. A tapped row's category ID, subcategory ID and name
- * go to onSelectCategory on the CategoryView given to the constructor. A null list is treated as
- * empty, so the adapter can be attached before data arrives.
+ * go to onSelectCategory on the CategoryView given to the constructor. The tapped row becomes the
+ * selected one: it is marked selected and its name is shown in bold until another row is tapped or
+ * setSelectedPosition changes it. A null list is treated as empty, so the adapter can be attached
+ * before data arrives.
  */
 package com.tortario.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.Holder> {
 
     private List<ProductCategoriesReponse.SubCategory> mCategoriesSubList;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     Context mContext;
 
     CategoryView categoryView;
@@ -43,14 +48,25 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         holder.mCategories.setText(mCategoriesSubList.get(position).getCategoryName());
+        // Both states are always set so a recycled holder never keeps another row's highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.llForegroundView.setSelected(selected);
+        holder.mCategories.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.llForegroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All three values are read at the holder's position when the tap happens, so a
-                // row that has moved since binding reports its current item.
-                categoryView.onSelectCategory(mCategoriesSubList.get(holder.getAdapterPosition()).getMCategoryId(),
-                        mCategoriesSubList.get(holder.getAdapterPosition()).getCategoryID(),
-                        mCategoriesSubList.get(holder.getAdapterPosition()).getCategoryName());
+                // row that has moved since binding reports its current item. A row being removed
+                // has no position and its tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                ProductCategoriesReponse.SubCategory subCategory = mCategoriesSubList.get(clicked);
+                categoryView.onSelectCategory(subCategory.getMCategoryId(),
+                        subCategory.getCategoryID(),
+                        subCategory.getCategoryName());
             }
         });
     }
@@ -59,6 +75,28 @@
     public int getItemCount() {
         // A null list gives 0 rows instead of throwing.
         return mCategoriesSubList != null ? mCategoriesSubList.size() : 0;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Highlights the row at position; a negative or out-of-range position clears the highlight.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
